Restoring from the trash can stop halfway. When the "iid" parameters contain a value that is not a number, rows reached earlier may already be out of the trash when the request fails, and the same request can also succeed if the bad value is never compared. Make this all or nothing as far as malformed ids go: any non-numeric "iid" must fail the request with NumberFormatException before a single row is touched, even when the form has no rows. Paged and unpaged forms should share one restore behaviour. Requests with valid ids, or none, must work as they do today.

The restore walk reads the "iid" strings and hands the raw array to isExists for every row. That method converts a string to a Long only when it gets to it, and it leaves its loop as soon as one matches. So whether a malformed value is noticed depends on which rows the form holds, in what order they come, and where the bad string sits in the array. By the time the conversion throws, Util.set may already have cleared "isTrash" on earlier rows, and form.remove may already have taken them out of the list.

Take "iid" values "12" and "abc" with rows 12 and 13. Today row 12 equals the first value, so the loop breaks before "abc" is read; the row is restored and removed. Row 13 does not equal 12, so the next comparison builds a Long from "abc" and throws NumberFormatException. The user gets an error while half of the work has happened. If row 12 is the only row, the very same request finishes without complaint. With the conversion done first, both cases throw, and rows 12 and 13 stay exactly where they are.

The cause is that input checking is mixed into matching. I want the parameters turned into Long values once, right where they are read and before form.init, and matching to work only on numbers. That puts the failure ahead of every side effect, including the repositioning of the form, and it makes the result depend on the request alone and not on the rows that happen to be displayed.

Catching the exception per value and skipping the bad one would also avoid a half-finished restore, but it would hide a broken request and quietly change what the activity reports. Failing is already the present answer to a bad number once it is reached, so I keep the same exception type and only make it arrive early and every time. I also keep new Long for the conversion, so what counts as a number does not shift: an empty string or one with surrounding spaces is still rejected.

The second weakness is in the walk itself. The Filter branch and the other branch each carry their own copy of the match, the "isTrash" update, the removal and the declaration record. They agree today, but any change to restoring has to be made twice, and changing the type of the id list already touches both. The only real difference is how the form advances, nextOnPage against next, so I leave that in the two loops and move everything done for one row into a single private method. Folding the loops together as well would need a combined condition with casts in it, which reads worse than two short loops.

Inside the shared method the order has to stay as it is: fetch the instance, compare, set the flag, remove the row, then record a DTDeclaration or FccpDeclaration with "RESTORE_DECLARATION". The logger receives the instance that was fetched before the removal, just as it does now. The Russian comment above that step speaks of logging a deletion, which is wrong for this activity, so when it moves I make it say restoration. The method name logDecDeletion and the event text are not mine to touch here.

A missing "iid" parameter needs care, because isExists currently tolerates a null array and simply answers false. Converting a null array gives an empty Long array, so nothing matches and no row is restored, the same result as before. With that settled at the conversion, the null check in the matching loop has no purpose any more. Repeated ids are harmless, since the match stops at the first equal value.

One difference is visible to callers beyond the halfway case: a request with a bad value and a form without rows passes silently now and will throw. I think that is right, because the request is equally broken. The record jobs test posts cmd=Restore with a single "iid"; provided that value is numeric, which it probably is, it follows the same path as before.

Tests should pin down the values "12" and "abc" against rows 12 and 13, expecting the exception and both rows still in the trash, and the same values against an empty form. A request for 12 alone should restore that row and leave 13, once with a Filter and once with another collection form, and a request without "iid" should change nothing. For a declaration, one restore record should be written per restored row.

@@ -2,7 +2,8 @@
  * Takes instances back out of the trash. It walks the session collection form, and for each row
  * whose id is in the "iid" parameters it clears "isTrash" and removes the row from the form.
  * Restored rows of type DTDeclaration or FccpDeclaration are also recorded through
- * PaymentComissionLogger with "RESTORE_DECLARATION".
+ * PaymentComissionLogger with "RESTORE_DECLARATION". An "iid" that is not a number fails the
+ * request before any row is restored.
  */
 package com.torvaren.customs.activity;
 
@@ -32,52 +33,60 @@
 
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         CollectionForm form = (CollectionForm) ctx.getSessionObject(getParameterKey());
-        String[] iid = param.getParameterValues("iid");
+        Long[] ids = parseIds(param.getParameterValues("iid"));
         form.init();
         // A Filter is walked page by page, so only the rows on its current page are checked. Other
         // collection forms are walked in full.
         if (form instanceof Filter) {
             while (((Filter)form).hasNextOnPage()) {
                 ((Filter)form).nextOnPage();
-                Instance in = form.getInstance();
-                if (isExists(iid, in.id())) {
-                    // Setting "isTrash" to FALSE restores the instance, and remove then takes it
-                    // out of the list that this form shows.
-                    Util.set(in, Boolean.FALSE, "isTrash");
-                    form.remove();
-                    //Логируем удаление декларации
-                    if (Util.instanceOf(in, "DTDeclaration") || Util.instanceOf(in, "FccpDeclaration")) {
-                        PaymentComissionLogger plog = new PaymentComissionLogger();
-                        plog.logDecDeletion(request, in, "RESTORE_DECLARATION");
-                    }
-
-                }
+                restoreIfSelected(form, ids, request);
             }
         } else {
             while (form.hasNext()) {
                 form.next();
-                Instance in = form.getInstance();
-                if (isExists(iid, in.id())) {
-                    Util.set(in, Boolean.FALSE, "isTrash");
-                    form.remove();
-                    //Логируем удаление декларации
-                    if (Util.instanceOf(in, "DTDeclaration") || Util.instanceOf(in, "FccpDeclaration")) {
-                        PaymentComissionLogger plog = new PaymentComissionLogger();
-                        plog.logDecDeletion(request, in, "RESTORE_DECLARATION");
-                    }
-                }
+                restoreIfSelected(form, ids, request);
             }
         }
     }
 
     /**
-     * Returns true when id matches one of the iid strings read as a Long. A null array gives
-     * false. A string that is not a number makes new Long throw NumberFormatException.
+     * Restores the row that the form stands on when its id is one of ids.
      */
-    private boolean isExists(String[] iid, Long id) {
+    private void restoreIfSelected(CollectionForm form, Long[] ids, HttpServletRequest request) throws Exception {
+        Instance in = form.getInstance();
+        if (isExists(ids, in.id())) {
+            // Setting "isTrash" to FALSE restores the instance, and remove then takes it
+            // out of the list that this form shows.
+            Util.set(in, Boolean.FALSE, "isTrash");
+            form.remove();
+            //Логируем восстановление декларации
+            if (Util.instanceOf(in, "DTDeclaration") || Util.instanceOf(in, "FccpDeclaration")) {
+                PaymentComissionLogger plog = new PaymentComissionLogger();
+                plog.logDecDeletion(request, in, "RESTORE_DECLARATION");
+            }
+        }
+    }
+
+    /**
+     * Reads all iid strings as Long values. A null array gives an empty result. A string that is
+     * not a number makes new Long throw NumberFormatException.
+     */
+    private Long[] parseIds(String[] iid) {
+        Long[] ids = new Long[iid == null ? 0 : iid.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new Long(iid[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when id is one of ids.
+     */
+    private boolean isExists(Long[] ids, Long id) {
         boolean result = false;
-        for (int i= 0; iid != null && (i < iid.length); i++) {
-            if (id.equals(new Long(iid[i]))) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
                 result = true;
                 break;
             }
